Tapping the cancel button of the confirmation window again while its alert is still open stacks a second alert. Answering Yes in each one passes the click to the listener twice, which can cancel the same request twice. Only one alert should be open at a time.

Today the cancel button's click handler sets the active module id to 20, then builds and shows a new AlertDialog on every tap. Nothing remembers that an alert is already on screen. A quick double tap, or a tap that lands while the first alert is still animating in, therefore opens two alerts stacked on top of each other. Each one has its own positive handler that calls `listener.onClick(v)`. The repair and transport pages register listeners here that cancel the shown request, so confirming both alerts probably fires that cancellation twice.

I want the window to hold on to the dialog it opened and to ignore the cancel tap while that dialog is still showing. `AlertDialog.Builder.show()` already returns the dialog, and `AlertDialog` is already imported, so a private field assigned from the existing builder chain is enough. The check goes at the very top of the handler, before `Utils.setActiveModuleId(20)`, so an ignored tap has no side effects at all. I prefer this to disabling the cancel button while the alert is open. That approach would need the enabled state restored on every way the alert can close: Yes, No, back press and an outside touch. `isShowing()` covers all of these without extra listeners.

Edge cases: once the alert closes through Yes, No or back, `isShowing()` is false, so the next tap opens a fresh alert as before. The first tap ever finds the field null and proceeds. The Yes handler still passes the original cancel button `v` to the listener, and a null listener still means Yes only closes the alert. A test should tap cancel twice before answering and check that only one alert exists and that Yes reaches the listener exactly once. It should then answer No and check that a later tap opens a new alert.

Example: with a listener set, two rapid taps followed by Yes on each alert currently produce two `listener.onClick` calls and two `setActiveModuleId(20)` calls. With the check, the second tap returns immediately, only one alert appears, and Yes produces a single listener call.

@@ -30,6 +30,11 @@
 	private TextView statusLabel;
 	private Button cancelButton;
 	private OnClickListener listener;
+	/**
+	 * Alert opened by the cancel button, kept so that another tap while it is still showing does
+	 * not open a second one.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Read only in addRow when a row is created; rows already added keep the layout they were
 	 * built with.
@@ -72,10 +77,14 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(final View v) {
+			    // A second alert on top of the first would let Yes pass the click on twice.
+			    if (cancelDialog != null && cancelDialog.isShowing()) {
+			        return;
+			    }
 			    Utils.setActiveModuleId(20);
                 String title = Utils.getModuleLanguageByKey("lblAlertSilmeTitle");
                 String message =  Utils.getModuleLanguageByKey("lblAlert");;
-                new android.app.AlertDialog.Builder(context)
+                cancelDialog = new android.app.AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(title)
                         .setMessage(message)
